Every press of the call button does more work than it needs to. The chosen delay label is compared against all ten known labels in turn, even after one has matched. The name and number fields are also each converted to text twice.

The click should look up the delay once and read each field once. Everything else must stay the same: the same labels and wait times, the same saved preferences, the same validation toast, exactly one wait task for a known label, none for an unknown one, and the activity still finishing either way.

The click handler does four things in order. It asks for the full-screen ad. It saves the name and number to preferences. It validates every choice. If the input is valid, it turns `AppState.timeChoice` into a wait and starts a `CallWaitTask`, then finishes the activity and its affinity. The conversion is written as ten separate `if` blocks, one per label, and each compares `AppState.timeChoice` with `equals` against a literal. None of them is an `else if`, so all ten comparisons run on every valid click, even when the first one already matched.

The label-to-millis mapping is fixed data: "5 seconds" is 5000, "2 minute" is 120000, "1 hour" is 3600000, and so on. Nothing in the handler changes it between clicks. Spelling it out as a chain of comparisons makes each lookup cost linear in the number of labels. It also repeats `new CallWaitTask(activity).execute()` ten times, which makes it easy to add a label and forget the task.

I want to hold the mapping once per class in a `HashMap<String, Integer>`, filled in a static initializer, and do a single `get` on each click. A null result means the label is unknown. That is exactly the case where the present code matches nothing, starts no task, leaves `waitMillis` untouched and still falls through to `finish` and `finishAffinity`.

A cheaper-looking option would be to make the existing chain `else if`, so it stops at the first match. That still walks up to ten strings for the later labels and keeps the duplicated task start. A `switch` on the string is another candidate. But the file style and the unknown Java level make the map the safer fit, and the map keeps the table readable as plain data.

I store the values as `Integer` on purpose. The current lines assign int literals to `AppState.waitMillis`, so the field is probably either `int` or `long`. Assigning an unboxed `Integer` compiles in both cases, because unboxing may be followed by a widening conversion. A `Long` value would break an `int` field. The labels and numbers in the map are copied from the present comparisons, with no change in spelling or value. That includes the singular "minute" in "2 minute" through "30 minute", which must stay as is because the labels probably come from elsewhere in the app.

The second waste is the text fields. `MainActivity.nameInput.getText().toString()` and the matching call on `numberInput` each run once for the preference write and again in the validation condition. Each call builds a new `String` from the editable text. I read each one once into a local, `name` and `number`, and use those locals both for `putString` and for the empty checks.

Nothing can change the fields between those two points, since it all runs on the UI thread in one call. So the saved values and the checked values are the same as before. The comment that the values are saved even when the check fails stays true, because the write still comes before the check.

The validation condition keeps its shape and its order: name, number, `timeChoice` length, `GridViewActivity.selectedOption`, company, ringtone. Only the first two operands now use the locals. If `timeChoice` is null, `length()` still throws inside the `try` and the exception is still printed, as today. The lookup is never reached in that case, and a null key would just return null from `HashMap` anyway.

Two examples. With "1 minute" the present code runs ten `equals` calls, sets `waitMillis` to 60000 and starts one task. With the lookup it makes one hash lookup, gets 60000, sets the same field and starts the same single task. With a label such as "45 seconds" the present code makes ten failed comparisons, starts nothing and finishes. The new code gets null, starts nothing and finishes. In both cases `finish` and `finishAffinity` still run after any task starts, and the comment that the wait thread outlives the activity stays accurate.

The block comment above the chain currently says each label is compared on its own. That will become false, so I rewrite it to describe the single lookup and keep its "2 minute" worked example and its note about unmatched labels. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. The class name, its constructor and its `onClick` signature stay unchanged, so `MainActivity` can keep registering it with `new MakeCallClick(this)`.

A test should check three things. Each of the ten labels yields the same `waitMillis` as before. A valid click starts exactly one `CallWaitTask`. An unknown label starts none but still finishes the activity. It should also cover the preference side: the stored "Name" and "Number" match the field text whether or not the validation toast appears.

@@ -14,8 +14,30 @@
 
 import com.pribenia.directpmmodicallprank.common.AppState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class MakeCallClick implements android.view.View.OnClickListener {
     final MainActivity activity;
+
+    /**
+     * Delay labels offered to the user, mapped to the wait in milliseconds. Built once for the
+     * class so that a click needs a single lookup instead of comparing against every label.
+     */
+    private static final Map<String, Integer> DELAY_MILLIS = new HashMap<String, Integer>();
+
+    static {
+        DELAY_MILLIS.put("5 seconds", 5000);
+        DELAY_MILLIS.put("10 seconds", 10000);
+        DELAY_MILLIS.put("30 seconds", 30000);
+        DELAY_MILLIS.put("1 minute", 60000);
+        DELAY_MILLIS.put("2 minute", 120000);
+        DELAY_MILLIS.put("5 minute", 300000);
+        DELAY_MILLIS.put("10 minute", 600000);
+        DELAY_MILLIS.put("15 minute", 900000);
+        DELAY_MILLIS.put("30 minute", 1800000);
+        DELAY_MILLIS.put("1 hour", 3600000);
+    }
 
     MakeCallClick(MainActivity mainactivity) {
         activity = mainactivity;
@@ -31,62 +53,25 @@
             SharedPreferences.Editor editor = activity.prefs.edit();
             // nameInput and numberInput are static fields on MainActivity. Their values are saved
             // even when the check below fails.
-            editor.putString("Name", MainActivity.nameInput.getText().toString());
-            editor.putString("Number", MainActivity.numberInput.getText().toString());
+            String name = MainActivity.nameInput.getText().toString();
+            String number = MainActivity.numberInput.getText().toString();
+            editor.putString("Name", name);
+            editor.putString("Number", number);
             editor.commit();
 
 
            // Rejects when the name, number, time, company or ringtone text is empty, or when
            // GridViewActivity.selectedOption is 0.
-           if(MainActivity.nameInput.getText().toString().equals("") || MainActivity.numberInput.getText().toString().equals("") || AppState.timeChoice.length() == 0 || GridViewActivity.selectedOption==0 || AppState.companyName.length() == 0 || AppState.ringtonePath.length() == 0){
+           if(name.equals("") || number.equals("") || AppState.timeChoice.length() == 0 || GridViewActivity.selectedOption==0 || AppState.companyName.length() == 0 || AppState.ringtonePath.length() == 0){
                Toast.makeText(activity.getApplicationContext(), "Please Select All Data Properly", Toast.LENGTH_SHORT).show();
            }else{
-                // Each label is compared on its own, and a matching label sets waitMillis and
-                // starts one task. For example, "2 minute" gives 2 × 60 × 1000 = 120000 ms. A
-                // label that matches none of these starts no task, but the activity still
-                // finishes.
-                if (AppState.timeChoice.equals("5 seconds")) {
-                    AppState.waitMillis = 5000;
-                    new CallWaitTask(activity).execute();
-                }
-                if (AppState.timeChoice.equals("10 seconds")) {
-                    AppState.waitMillis = 10000;
-                    new CallWaitTask(activity).execute();
-                }
-
-                if (AppState.timeChoice.equals("30 seconds")) {
-                    AppState.waitMillis = 30000;
-                    new CallWaitTask(activity).execute();
-                }
-                if (AppState.timeChoice.equals("1 minute")) {
-                    AppState.waitMillis = 60000;
-                    new CallWaitTask(activity).execute();
-                }
-                if (AppState.timeChoice.equals("2 minute")) {
-                    AppState.waitMillis = 120000;
-                    new CallWaitTask(activity).execute();
-                }
-
-                if (AppState.timeChoice.equals("5 minute")) {
-                    AppState.waitMillis = 300000;
-                    new CallWaitTask(activity).execute();
-                }
-                if (AppState.timeChoice.equals("10 minute")) {
-                    AppState.waitMillis = 600000;
-                    new CallWaitTask(activity).execute();
-
-                }
-                if (AppState.timeChoice.equals("15 minute")) {
-                    AppState.waitMillis = 900000;
-                    new CallWaitTask(activity).execute();
-                }
-
-                if (AppState.timeChoice.equals("30 minute")) {
-                    AppState.waitMillis = 1800000;
-                    new CallWaitTask(activity).execute();
-                }
-                if (AppState.timeChoice.equals("1 hour")) {
-                    AppState.waitMillis = 3600000;
+                // The label is looked up once in DELAY_MILLIS, and a matching label sets
+                // waitMillis and starts one task. For example, "2 minute" gives
+                // 2 × 60 × 1000 = 120000 ms. A label that matches none of these starts no task,
+                // but the activity still finishes.
+                Integer millis = DELAY_MILLIS.get(AppState.timeChoice);
+                if (millis != null) {
+                    AppState.waitMillis = millis;
                     new CallWaitTask(activity).execute();
                 }
 
